Places marked as deleted stay in the table until they are purged, but the store offers no direct way to bring a batch of them back. Let callers undo a pending deletion for chosen rows, so a mistaken delete can be reversed before the row is gone.

markDeleted takes an array of rids and a count, returns at once when the count is zero or negative, and otherwise writes 1 to del_flag on the matching rows. Nothing else on the row changes, so the blob and the sync columns are still there, and the header comment says the row stays until purgeDeleted or a delete method removes it. The data needed for an undo therefore survives, yet the batch call only goes one way: the value 1 is fixed inside it.

I want a public restoreDeleted with the same two parameters, since a caller that has just marked a batch already holds that array and count. Both methods can delegate to one private helper that takes the flag value, so the row selection and the count guard cannot drift apart. A boolean parameter on markDeleted would be the alternative, but PlaceStore2 calls it with two arguments, and a call named markDeleted that restores rows reads badly. Writing whole records back with a cleared flag would probably work too, but it rewrites every other column just to change one.

I leave mod_flag alone. Marking never touched it, so a row with an unsent local change still has that change pending after the undo, and a clean row does not become modified. SyncPlaceManager calls purgeDeleted; once a row is purged its rid matches nothing, so restoring it does nothing and raises no error. The method comment should say both things, and the header comment should mention that the deletion can be undone.

With rids {4, 7, 9} and count 2, markDeleted sets del_flag to 1 on rows 4 and 7 today and still does afterwards. Passing the same arguments to restoreDeleted sets those two back to 0 and leaves row 9 as it is. A test should pin that round trip, an unchanged mod_flag of both 0 and 1, a count of 0 changing nothing, and a purged rid staying absent.

@@ -1,10 +1,10 @@
 /*
  * Keeps place records as blobs in one SQLite table whose name is fixed per instance, such as the
  * recents or favorites table. Each row carries flags for syncing with a server. A deletion only
- * sets del_flag until purgeDeleted or a delete method removes the row, mod_flag marks local
- * changes, and markSynced records the server id and clears mod_flag. Rows are read by column
- * position, so the column order in onConfigure, the indices in readPlace and the keys in
- * toContentValues must stay in step.
+ * sets del_flag, which restoreDeleted can undo until purgeDeleted or a delete method removes the
+ * row, mod_flag marks local changes, and markSynced records the server id and clears mod_flag.
+ * Rows are read by column position, so the column order in onConfigure, the indices in readPlace
+ * and the keys in toContentValues must stay in step.
  */
 package evridor.sdk;
 
@@ -361,13 +361,25 @@
   }
 
   public void markDeleted(long[] rids, int count) {
+    updateDelFlag(rids, count, FLAG_SET);
+  }
+
+  /**
+   * Undoes markDeleted for the first count entries of rids. mod_flag is left as it is, and rows
+   * that have already been purged stay gone.
+   */
+  public void restoreDeleted(long[] rids, int count) {
+    updateDelFlag(rids, count, FLAG_CLEAR);
+  }
+
+  private void updateDelFlag(long[] rids, int count, int flag) {
     if (count <= 0) {
       return;
     }
     String ids = formatIdList(rids, count);
     String stmt = COLUMN_RID + " in " + ids;
     ContentValues values = new ContentValues();
-    values.put(COLUMN_DEL_FLAG, 1);
+    values.put(COLUMN_DEL_FLAG, flag);
     getDatabase().update(tableName, values, stmt, null);
   }
 
